The lifecycle tracker can forward its callbacks to only one report listener and one background listener. Each call to the setter replaces whatever was there, so a second part of the SDK that wants lifecycle events silently takes them away from the first. Several observers should be able to follow activity lifecycle callbacks and the move to background independently, each subscribing and unsubscribing on its own. The existing single-listener setters and clearing must keep working exactly as today, and the order in which existing listeners are told things must not change.

Today the tracker keeps two public volatile fields, reportListener and backgroundListener. Every lifecycle callback except onActivitySaveInstanceState follows the same pattern: check whether reportListener is non-null, then call the matching method on it. onActivityStopped does the same with backgroundListener, but only when startedCount.decrementAndGet() reaches exactly zero. setReportListener and setBackgroundListener assign these fields, and clearReportListener nulls the report one. So there is exactly one slot for each kind of observer.

That single slot is the weakness. The tracker is owned by AdManager as one shared instance, so it is the natural place for anything in the SDK that wants to know about activity lifecycle or about the app going to background. If two components both call setReportListener, the later one wins and the earlier one stops receiving callbacks, with nothing to warn either of them. For example, with A set first and then B, the next onActivityStarted reaches only B.onStarted(); A is simply dropped. The same applies to backgroundListener.

There is also a small race in the present pattern. The field is volatile and is read twice, once for the null check and once for the call. If clearReportListener runs on another thread between those two reads, the second read yields null and the callback throws. Whatever I build should read each field once into a local before using it.

I want to keep the two existing fields and their setters exactly as they are, because other code relies on them. The tracker's test sets a background listener with a lambda and a report listener with an anonymous LifecycleListener, then checks the order of recorded events. So the single-slot API stays, and I add lists of extra observers next to it, with methods to add and remove entries. The existing listener interfaces stay unchanged; adding methods to BackgroundListener would break the lambda.

For the storage I choose CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but registration can come from anywhere, and a listener may well want to unregister itself from inside onStopped or onBackground. A plain ArrayList would throw ConcurrentModificationException in that case. A synchronized list would need locking around iteration. Copy-on-write gives each dispatch a snapshot, registration is rare and dispatch is frequent, so its cost profile suits this well. I considered reusing the HashSet style used for resumedActivities, but a set loses ordering, and I want listeners notified in registration order so behaviour is predictable.

The order of notification matters. The listener given to setReportListener is called first, then the registered ones in the order they were added. In onActivityStopped the background notification still happens before the onStopped report, and reportSdkUseTime is still queued last. So anyone who only uses the setters sees exactly today's sequence. The comment inside that method about only the stop that reaches zero entering background still holds, because the condition is untouched.

Duplicates need a rule. Adding the same listener twice should not make it fire twice, so registration uses addIfAbsent. A listener could also be both the report listener and a registered one. Calling it twice per event would surprise whoever did that, so dispatch skips registered entries identical to the current primary listener. Null registrations are ignored, since a null entry would only cause a crash later, during a lifecycle callback far from the mistake.

To avoid repeating the same loop in six callbacks, I route each callback through one dispatch method that takes an event code, with a small static switch that calls the matching interface method. An enum would also work, but int constants keep it light and match the plain style of this class. Background notification gets its own short dispatch method because it uses a different interface.

clearReportListener keeps its meaning: it clears only the primary slot. Registered listeners stay until removed explicitly. That is deliberate: clearing the legacy slot is something one particular owner does, and it should not unsubscribe unrelated components. I will document that next to the new methods.

Exceptions thrown by a listener are not caught. Today an exception from reportListener propagates out of the Android callback, and I do not want to start swallowing errors silently. The consequence is that a throwing listener prevents later ones from running for that event. That matches how the primary listener already behaves, and hiding failures would be a bigger behaviour change than this feature asks for.

Here is what a concrete sequence gives. setReportListener(A), then adding B and C, then one activity starting: A.onStarted, B.onStarted, C.onStarted, and inBackground becomes false since the count goes from 0 to 1. When that activity stops, the count returns to 0, so inBackground becomes true. Then backgroundListener and each registered background listener get onBackground, and after that A, B and C get onStopped, followed by the queued report task. Under the present lines only A would hear anything, and only if nobody replaced it. If B removes itself inside onStopped, C still receives onStopped for that stop, because iteration runs over the snapshot, and B receives nothing afterwards.

The header comment says each callback is forwarded to an optional listener, and that needs to mention the registered observers too, so I update it. The field comments for the new lists explain why copy-on-write is used. Nothing else in the file changes: resumedActivities handling, the ActivityMonitor and ActivityResumeHook calls in onActivityResumed, the hasResumed timestamp logic and reportLastUseDuration all stay as they are.

A test should pin down several things. The order is primary first and then registration order, for both lifecycle and background events. A listener added twice fires once. A listener that is also the primary fires once. Removing during a callback does not disturb the others in that round. clearReportListener leaves registered listeners in place. The existing test, which records a background event and a stop event through the setters, should keep passing unchanged, since its listeners sit in the primary slots and are notified in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activity lifecycle for three purposes: knowing whether the app is in the
- * foreground, forwarding each callback to an optional listener, and timing usage. A start counter
+ * foreground, forwarding each callback to an optional report listener and to any registered
+ * lifecycle listeners, and timing usage. A start counter
  * drives the background flag, which clears on any start and is set once stops bring the count back
  * to zero; that moment also notifies the background listener. Every stop queues a
  * SdkUseReportTask. The static timestamps are shared with that task: the first resume after a
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.stats.UsageStats;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +40,17 @@
     public HashSet<Integer> resumedActivities = new HashSet<>();
     public volatile LifecycleListener reportListener;
     public volatile BackgroundListener backgroundListener;
+    /**
+     * Additional observers registered next to {@link #reportListener}; each receives every
+     * lifecycle callback after the report listener, in registration order. Copy-on-write so that
+     * a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Additional observers told when the app enters background, after {@link #backgroundListener},
+     * in registration order.
+     */
+    private final CopyOnWriteArrayList<BackgroundListener> backgroundListeners = new CopyOnWriteArrayList<>();
     public static boolean hasResumed = false;
     public static long firstResumeTime;
     public static long lastResumeTime;
@@ -48,6 +61,39 @@
 
     public void setBackgroundListener(BackgroundListener listener) {
         this.backgroundListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives every lifecycle callback after the report listener.
+     * Adding the same listener again has no effect; null is ignored. Registered listeners are not
+     * affected by {@link #clearReportListener()}.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener told when the app enters background, after the background listener.
+     * Adding the same listener again has no effect; null is ignored.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        if (listener != null) {
+            backgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        if (listener != null) {
+            backgroundListeners.remove(listener);
+        }
     }
 
     public boolean isInBackground() {
@@ -72,9 +118,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (reportListener != null) {
-            reportListener.onCreated();
-        }
+        dispatchLifecycleEvent(EVENT_CREATED);
     }
 
     @Override
@@ -82,16 +126,12 @@
         if (null != activity) {
             resumedActivities.remove(activity.hashCode());
         }
-        if (reportListener != null) {
-            reportListener.onDestroyed();
-        }
+        dispatchLifecycleEvent(EVENT_DESTROYED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (reportListener != null) {
-            reportListener.onPaused();
-        }
+        dispatchLifecycleEvent(EVENT_PAUSED);
     }
 
     @Override
@@ -101,9 +141,7 @@
             resumedActivities.add(activity.hashCode());
         }
 
-        if (reportListener != null) {
-            reportListener.onResumed();
-        }
+        dispatchLifecycleEvent(EVENT_RESUMED);
 
         ActivityMonitor.onResumed(activity);
 
@@ -128,9 +166,7 @@
             inBackground.set(false);
         }
         reportLastUseDuration();
-        if (reportListener != null) {
-            reportListener.onStarted();
-        }
+        dispatchLifecycleEvent(EVENT_STARTED);
     }
 
     @Override
@@ -139,14 +175,68 @@
         // is queued after every stop and checks the flag itself.
         if (startedCount.decrementAndGet() == 0) {
             inBackground.set(true);
-            if (backgroundListener != null) {
-                backgroundListener.onBackground();
+            dispatchBackground();
+        }
+        dispatchLifecycleEvent(EVENT_STOPPED);
+        reportSdkUseTime();
+    }
+
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_RESUMED = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_STOPPED = 4;
+    private static final int EVENT_DESTROYED = 5;
+
+    private void dispatchLifecycleEvent(int event) {
+        // Read the volatile field once so a concurrent clear cannot null it between check and call.
+        LifecycleListener primary = reportListener;
+        if (primary != null) {
+            notifyLifecycleListener(primary, event);
+        }
+        for (LifecycleListener listener : lifecycleListeners) {
+            // A listener that is also the report listener is told only once.
+            if (listener != primary) {
+                notifyLifecycleListener(listener, event);
             }
         }
-        if (reportListener != null) {
-            reportListener.onStopped();
-        }
-        reportSdkUseTime();
+    }
+
+    private static void notifyLifecycleListener(LifecycleListener listener, int event) {
+        switch (event) {
+            case EVENT_CREATED:
+                listener.onCreated();
+                break;
+            case EVENT_STARTED:
+                listener.onStarted();
+                break;
+            case EVENT_RESUMED:
+                listener.onResumed();
+                break;
+            case EVENT_PAUSED:
+                listener.onPaused();
+                break;
+            case EVENT_STOPPED:
+                listener.onStopped();
+                break;
+            case EVENT_DESTROYED:
+                listener.onDestroyed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dispatchBackground() {
+        BackgroundListener primary = backgroundListener;
+        if (primary != null) {
+            primary.onBackground();
+        }
+        for (BackgroundListener listener : backgroundListeners) {
+            if (listener != primary) {
+                listener.onBackground();
+            }
+        }
     }
 
     private void reportSdkUseTime() {
